The applet is meant to blend into its page, but it often paints a different background from the one the browser shows. A BGCOLOR given as a colour name such as "white" or "silver" is rejected and ignored. When a BACKGROUND image also exists, the page colour is never used: it does not show through transparent parts of the image. If the image fails to load, nothing sensible is painted at all. The applet should accept the standard HTML colour names, with surrounding blanks allowed. It should always paint the page colour under the tiles and fall back to that colour when the image is missing or broken.

The class reads the page's BODY tag in `GetURLBackground`, keeps the BGCOLOR value as `BackgroundColor` and returns the BACKGROUND file name. `init()` then either sets the applet background from the colour or starts loading the image and waits for it. `paint` fills with the colour when there is no image. Otherwise it hands over to `PaintBackground`, which tiles the image across `appw` by `apph`. The whole point is that the applet looks like a hole in the page, so anything the browser paints differently shows up as a visible rectangle.

The first mismatch is in `MakeColor`. It only understands six hex digits, optionally after a '#'. Pages very often write BGCOLOR="white" or BGCOLOR="black", which browsers accept. For "white" the present code sees no '#' and a length of 5, not 6, so it returns null. `BackgroundColor` stays null and `paint` falls back to `getBackground()`. "silver" is worse in a quiet way: it has length 6, so it reaches `Integer.parseInt("silver", 16)`, which throws. The catch turns that into null too. Either way the page colour is lost. With the names accepted, "white" becomes Color(255,255,255) and "silver" becomes Color(192,192,192). The value is also trimmed first, so " #ff0000" yields red instead of null.

For the names I want a small table of the sixteen HTML colour names, each mapped to its six-digit hex string. `MakeColor` then only swaps a recognised name for its hex text and lets the existing hex path do the rest. That keeps `HexToInt` and the validation in one place rather than building Color objects twice. The lookup is case-insensitive, since browsers do not care about case in attribute values. None of the sixteen names is a valid six-digit hex number, so the lookup cannot shadow a real hex colour. Unknown names still return null exactly as today.

The second mismatch is in `PaintBackground`. A browser paints the BGCOLOR first and draws the tiled BACKGROUND image on top, so transparent pixels of a GIF show the colour. Here only `drawImage` is called, so transparent pixels show whatever was in the graphics before. Since `WebNeko` passes its offscreen graphics to `super.paint`, that is probably stale content from the last frame. Filling the whole `appw` by `apph` area with the page colour before the tiles mirrors the browser and costs one fillRect.

That needs the same colour choice `paint` already makes: `BackgroundColor` if set, otherwise `getBackground()`. Rather than write that conditional twice, I pull it into a small helper used by both `paint` and `PaintBackground`. When the page has no BGCOLOR the fill uses `getBackground()`, which matches the plain-colour branch today.

The third mismatch is the broken image. `init()` only drops the image when `waitForID` is interrupted. If the file is missing or undecodable, the tracker finishes with an error, `back` stays non-null, and `getWidth` returns -1. In `PaintBackground` that gives xno = (appw + -1 - 1) / -1. For any applet wider than 2 pixels that is negative, so the loops never run and nothing is drawn. If an image ever reports a width or height of 0, the division throws ArithmeticException from inside `paint`. A browser in that situation simply shows the BGCOLOR.

So after the wait I also drop `back` when `tracker.isErrorID(0)` is true or the image reports a non-positive width or height. `paint` then takes its colour branch. Once the tracker has finished, the sizes are known, so checking them right there is reliable. It also removes the only way `PaintBackground` could divide by zero or get a negative tile count. The comment above the wait claims the image is dropped only when interrupted, so it has to be reworded to cover the failed-load case.

`init()` itself also needs a change in how it sets the AWT background. Today `setBackground(BackgroundColor)` is called only when there is no image. A page with both BGCOLOR and BACKGROUND therefore leaves the applet's own background untouched. That matters now, because the colour may be shown after all: under the tiles, or as the fallback for a broken image. I set the background whenever there is no image, as before, and also whenever a colour is known. When there is an image and no colour, I still do not call `setBackground(null)`, so that case behaves as it does now.

The doc comment on `GetURLBackground` says `BackgroundColor` is only set when BGCOLOR is present. That is still true. However, the assignment can store null when the value is not understood, and the comment should say so now that "understood" covers more. The header comment before `MakeColor` only talks about hex numbers and gets the names added. The inline comment in `MakeColor` describes exactly what it accepts, so it must list the names and the trimming.

I considered making `paint` read the current size instead of `appw` and `apph`. The comment in `init()` already admits resizes are not seen, but that is a separate concern. `WebNeko` probably relies on those fields for its offscreen buffer, so changing their meaning here is out of scope. I also considered guarding only inside `PaintBackground` against bad dimensions. Deciding once in `init()` is cleaner because `paint` then picks the colour branch naturally, and every later repaint agrees.

Some edge cases need care. An interrupted wait still sets `back` to null before the new check, and the check begins with a null test, so it is skipped. `BackgroundReady` is still set unconditionally afterwards, so the test that waits on it behaves as before. A BGCOLOR that is neither a name nor valid hex still yields null, and painting still uses `getBackground()`. The fill under the tiles covers no more than the area the tiles cover, so opaque images look the same as before.

A test should pin down a few cases. `MakeColor("white")`, `MakeColor("SILVER")` and `MakeColor(" #ff0000 ")` should return the expected colours, and `MakeColor("nocolour")` should still return null. A page whose BACKGROUND names a missing file should end up with a null image and paint solid BGCOLOR without throwing. A transparent tile over a BGCOLOR should show that colour in its transparent pixels.

@@ -13,6 +13,26 @@
 	protected String BackgroundName;
 	protected boolean BackgroundReady = false;
 
+	//the sixteen colour names of HTML, accepted by BGCOLOR as browsers do
+	static final String[][] ColorNames = {
+		{"black",   "000000"},
+		{"silver",  "C0C0C0"},
+		{"gray",    "808080"},
+		{"white",   "FFFFFF"},
+		{"maroon",  "800000"},
+		{"red",     "FF0000"},
+		{"purple",  "800080"},
+		{"fuchsia", "FF00FF"},
+		{"green",   "008000"},
+		{"lime",    "00FF00"},
+		{"olive",   "808000"},
+		{"yellow",  "FFFF00"},
+		{"navy",    "000080"},
+		{"blue",    "0000FF"},
+		{"teal",    "008080"},
+		{"aqua",    "00FFFF"}
+	};
+
 	public void init() {
 		tracker = new MediaTracker(this);
 		//take the background from the page's BODY tag
@@ -21,10 +41,11 @@
 		appw = bounds().width;
 		apph = bounds().height;
 
+		//use the page colour when known: it also shows under a transparent or broken image
+		if (BackgroundName == null || BackgroundColor != null)
+			setBackground(BackgroundColor);
 		//load background image if any
-		if (BackgroundName == null)
-			setBackground(BackgroundColor);
-		else
+		if (BackgroundName != null)
 		{
 			back = getImage(getDocumentBase(),BackgroundName);
 			tracker.addImage(back,0);
@@ -32,18 +53,22 @@
 
 		//wait for background image loading
 		msg("Waiting for background loading...");
-		// init() blocks until the image loads. If interrupted, the image is dropped and the colour
-		// is used. BackgroundReady is set either way so paint() stops skipping.
+		// init() blocks until the image loads. If interrupted, or if the image fails to load or
+		// has no size, the image is dropped and the colour is used, as browsers do.
+		// BackgroundReady is set either way so paint() stops skipping.
 		if (back != null)
 			try { tracker.waitForID(0); }
 			catch(InterruptedException e) { back = null; }
+		if (back != null && (tracker.isErrorID(0)
+				|| back.getWidth(this) <= 0 || back.getHeight(this) <= 0))
+			back = null;
 		BackgroundReady = true;
 		msg("");
 	}
 
 	/**
 	 * Tokens are read up to BODY and null is returned if there is none. BackgroundColor is only
-	 * set when BGCOLOR is present.
+	 * set when BGCOLOR is present, and is set to null when MakeColor does not understand it.
 	 */
 	String GetURLBackground(URL codebase) {
 		PageParser pp = new PageParser(codebase);
@@ -61,11 +86,19 @@
 		return pp.parm("BACKGROUND"); //may be null
 	}
 
-	//the following procedures make a color from a hex number
-	//"#ff00c3" to Color(255,0,195)
+	//the following procedures make a color from a hex number or an HTML colour name
+	//"#ff00c3" to Color(255,0,195), "silver" to Color(192,192,192)
 
 	Color MakeColor(String s) {
-		// Expects six hex digits, optionally after a leading '#'; returns null otherwise.
+		// Expects one of the sixteen HTML colour names, or six hex digits optionally after a
+		// leading '#'; returns null otherwise. Case and surrounding blanks are ignored.
+		s = s.trim();
+		for (int i=0; i<ColorNames.length; i++) {
+			if (s.equalsIgnoreCase(ColorNames[i][0])) {
+				s = ColorNames[i][1];
+				break;
+			}
+		}
 		if (s.startsWith("#")) s = s.substring(1);
 		if (s.length() != 6) return null;
 		try { Integer.parseInt(s, 16); } catch (NumberFormatException e) { return null; }
@@ -89,9 +122,18 @@
 		return h*16 + l;
 	}
 
+	//the colour the page shows behind and around its background image
+	Color PageColor() {
+		return BackgroundColor != null ? BackgroundColor : getBackground();
+	}
+
 	void PaintBackground(Graphics g) {
 		int backw = back.getWidth(this);
 		int backh = back.getHeight(this);
+
+		//the page colour shows through transparent pixels of the image
+		g.setColor(PageColor());
+		g.fillRect(0,0,appw,apph);
 
 		//number of tiles
 		int xno = (appw + backw - 1) / backw;
@@ -114,7 +156,7 @@
 			return;
 		//no background image?
 		if ( back == null) {
-			g.setColor(BackgroundColor != null ? BackgroundColor : getBackground());
+			g.setColor(PageColor());
 			g.fillRect(0,0,appw,apph);
 		} else {
 			//tile the background image
